The Boolean type handler always binds "1" or "0" as text, whatever JDBC type the mapping declares. When a flag lives in a numeric column and the mapping says so, the value still reaches the driver as a string. That only works if the database quietly converts it, and some databases and drivers refuse to compare or store text in a number column. Mappings that declare an integer or exact decimal type should bind the numbers 1 and 0. Mappings that declare no type, or any other type, must keep binding text exactly as they do today.

Right now setParameter throws away its jdbcType argument. It unboxes the Boolean and calls ps.setString with "1" or "0". Every mapping gets the same string binding, whether it declares CHAR, VARCHAR, INTEGER or nothing. That suits the character columns the handler was plainly written for. But the handler is just as natural a fit for numeric flag columns, and it has no way to respect the type a mapping states for them.

For a numeric column, binding a string leaves the conversion to the database. Some engines coerce "1" to 1 silently. Others reject a varchar parameter in an integer comparison or insert, or they coerce the column side instead and lose the use of an index. MyBatis already hands the declared JdbcType to the handler. So the handler already has what it needs to bind a number when the mapping asks for one, and the fix belongs in setParameter.

I could add a second handler class for numeric columns, but then every mapping would need to choose the right class, and the two classes would hold copies of the same true/false rule. I could also change the read side, but it needs no change: rs.getString on an integer or scale-zero decimal column holding 1 returns "1", which the existing getResult overloads already turn into true. A second obvious idea is to call setObject and let the driver choose. That gives up the control this class exists to provide, and drivers differ on how they treat a Boolean passed to setObject. So I keep one class and branch on the declared type only when binding.

The branch goes through a small private static helper, isNumericType. It returns true for TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL, and false otherwise. It checks for null first. That check is required, because a switch on a null enum throws NullPointerException, and a null jdbcType is the normal case when a mapping declares no type. For the numeric types setParameter calls ps.setInt with 1 or 0. Every other path reaches the existing setString branches unchanged. The numbers sit in two new constants, NUMERIC_TRUE and NUMERIC_FALSE, next to the existing text constants, so each stored representation is defined in one place.

Two example calls show the difference. Today setParameter(ps, 1, true, JdbcType.INTEGER) calls ps.setString(1, "1"). With the new lines the same call becomes ps.setInt(1, 1), and a false value with JdbcType.DECIMAL becomes ps.setInt(index, 0). A call such as setParameter(ps, 2, false, null) gives ps.setString(2, "0") before and after, and so does a call declaring JdbcType.CHAR. The program's own tests pass null as the type for both true and false, so they still see setString with "1" and "0".

I deliberately leave FLOAT, REAL and DOUBLE out of the numeric set, even though they are numbers. If a flag were bound as 1 into such a column, reading it back through getString could give "1.0", which the read side treats as false. Binding text there keeps today's behaviour and avoids a round trip that silently turns true into false. BIT and BOOLEAN are left out for the same reason: drivers commonly return "true" or "t" from getString on those columns, which would also read as false. A comment on the helper records both exclusions, so a later maintainer knows why they are missing from the list.

Null parameters behave as before. The comment above the branch says unboxing throws NullPointerException, and that stays true, because the new ternary unboxes parameter just as the old if did. I am not changing null handling as part of this task. The stored values do not change either: numeric columns end up holding 1 and 0, the same values the implicit conversion produced before, so saved data and existing queries keep their meaning.

The class Javadoc says the values are saved as "1" and "0". I add a sentence saying that mappings declaring an integer or exact decimal type bind them as the numbers 1 and 0. The setParameter Javadoc gets the same point plus the fallback rule, so nobody reading it expects a number binding for every mapping. The comment on BOOLEAN_TRUE concerns reading only and remains accurate.

Tests should pin down several things. A null jdbcType and JdbcType.VARCHAR must still produce setString with "1" and "0". INTEGER and DECIMAL must produce setInt with 1 and 0. DOUBLE and BOOLEAN must fall back to setString. A null Boolean with a numeric type should still throw NullPointerException. Each of these can be checked with a mocked PreparedStatement and verifications on setInt and setString, matching how the existing tests already drive the handler.

@@ -11,7 +11,8 @@
 /**
  * This is the Callback class that handles the object level relationships between Java and the Database
  * in regards to Boolean types. The Boolean values of true and false are saved in the database as the
- * values "1" and "0".
+ * values "1" and "0". When a mapping declares an integer or exact decimal JDBC type, the same values
+ * are bound as the numbers 1 and 0 rather than as text.
  */
 public class DCMBooleanTypeHandlerCallback implements
 		TypeHandler<Boolean> {
@@ -22,6 +23,12 @@
      */
     private static final String BOOLEAN_TRUE = "1";
     private static final String BOOLEAN_FALSE = "0";
+
+    /**
+     * Numeric forms of the same values, bound when the mapping declares a numeric JDBC type.
+     */
+    private static final int NUMERIC_TRUE = 1;
+    private static final int NUMERIC_FALSE = 0;
     
     /**
      * Returns true for column values of "1", otherwise false.
@@ -38,17 +45,45 @@
 	}
 
 	/**
-	 * Assigns the value "1" for values of true and "0" for false.
+	 * Assigns the value "1" for values of true and "0" for false. When the mapping declares an
+	 * integer or exact decimal JDBC type the values are bound as the numbers 1 and 0, so numeric
+	 * columns are not written or compared through an implicit string conversion. With no JdbcType,
+	 * or any other type, the text values are bound.
 	 */
 	@Override
 	public void setParameter(PreparedStatement ps, int index, Boolean parameter,
 			JdbcType jdbcType) throws SQLException {
 		// Unboxing means a null parameter throws NullPointerException here; null is never written
 		// as SQL NULL.
-		if (parameter)
+		if (isNumericType(jdbcType))
+			ps.setInt(index, parameter ? NUMERIC_TRUE : NUMERIC_FALSE);
+		else if (parameter)
 			ps.setString(index, BOOLEAN_TRUE);
 		else
 			ps.setString(index, BOOLEAN_FALSE);
+	}
+
+	/**
+	 * Reports whether the declared JDBC type is a numeric column type whose values are bound as
+	 * numbers. A null type, as passed when a mapping declares none, is not numeric.
+	 * Floating point types are left out because reading them back as text can give "1.0", and
+	 * BIT and BOOLEAN are left out because drivers may read them back as "true" or "t"; either
+	 * would read as false here.
+	 */
+	private static boolean isNumericType(JdbcType jdbcType) {
+		if (jdbcType == null)
+			return false;
+		switch (jdbcType) {
+		case TINYINT:
+		case SMALLINT:
+		case INTEGER:
+		case BIGINT:
+		case NUMERIC:
+		case DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
